An invite row accepts a search type through setSearchType, but tapping Invite ignores it and asks the hosting SearchFriendsDetailActivity instead. The row therefore cannot be used on any other screen: the tap fails with a ClassCastException. A type given to the row should decide between Weibo and SMS, on any host. Rows given no type should keep following the activity as they do now.

The row already has a public setSearchType that stores its argument in mSearchType, yet the click handler never looks at that field. It casts getContext() to SearchFriendsDetailActivity and calls getSearchType() on the result. Two things follow: a caller who sets a type gets no effect from it, and the row only works inside that one activity. The generated subclass has a static build method that takes any Context, so nothing at construction time warns about the restriction. It only shows up at the tap, and by then the buttons have already been switched to the Invited state.

I want the stored type to win when there is one, with the activity lookup kept as the fallback. The other order, asking the activity first and using the field only on foreign hosts, would leave the setter silently ignored in the very place the row is used today, which is the confusing part. I also considered dropping the cast entirely and requiring every host to call the setter, but a row that was never given a type would then have null, compare unequal to WEIBO and quietly go down the SMS path. Keeping the fallback avoids that.

Take a row hosted by a plain Activity after setSearchType(SearchType.WEIBO). Under the present lines the tap throws ClassCastException at the cast. With the new lookup the field is non-null, the cast is never reached, searchType is WEIBO and the Weibo branch runs. Now take a row inside SearchFriendsDetailActivity with no type set, where getSearchType() returns WEIBO. Both now and afterwards the value comes from the activity and is WEIBO.

The lookup stays at tap time, so a type set after the row has been bound still counts, and passing null returns the row to following its host. A type also stays in force until it is replaced, which matters if a list recycles rows; that belongs in the setter's comment. A foreign host that sets no type still gets the ClassCastException. I prefer that to guessing a channel, since a wrong guess would send an invitation by a route nobody chose. The one visible difference for existing code is a caller that passes a type differing from its activity's: the passed type now decides. Callers probably pass the same value, but that still has to be checked. The class comment says the row asks the activity, so it has to describe the new order as well.

A test should pin down four cases: a set type on a foreign host picks its channel without an exception, a set type beats a different one from the activity, no type follows the activity, and setting null after a type restores the activity's answer.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows one candidate friend's avatar and name, plus an Invite or an Invited
  * button. setData binds a UserWithRelation and wires the Invite click. On click, the row marks the
- * user as invited. It then asks the hosting SearchFriendsDetailActivity for its search type and
- * either shares through Weibo or sends an SMS. Both paths end by passing a bindId/platform JSON
+ * user as invited. It then takes the search type given to setSearchType, or the one of the
+ * hosting SearchFriendsDetailActivity when none was given, and either shares through Weibo or
+ * sends an SMS. Both paths end by passing a bindId/platform JSON
  * pair to UserInfoProvider.recordInviteHistory. The view fields are assigned by
  * ShowInviteFriendInviteItemView_ after inflation, so setData must only run once that has
  * happened.
@@ -106,10 +107,8 @@
                         btnInvited.setVisibility(VISIBLE);
                         btnInvite.setVisibility(GONE);
                         JSONObject json = new JSONObject();
-                        // The cast requires the row's context to be a SearchFriendsDetailActivity;
-                        // any other host throws ClassCastException on click.
-                        SearchFriendsDetailActivity.SearchType searchType = ((SearchFriendsDetailActivity) getContext())
-                                .getSearchType();
+                        // Looked up at click time, so a type set after binding still counts.
+                        SearchFriendsDetailActivity.SearchType searchType = resolveSearchType();
 
                         if (searchType == SearchFriendsDetailActivity.SearchType.WEIBO) {
                             JSONObject obj = new JSONObject();
@@ -212,7 +211,23 @@
         }
     }
 
+    /**
+     * Chooses how this row sends its invitation, whatever screen hosts it. The type stays in force
+     * across setData calls until it is replaced; null makes the row follow its host activity again.
+     */
     public void setSearchType(SearchFriendsDetailActivity.SearchType type) {
         this.mSearchType = type;
     }
+
+    /**
+     * The type given to setSearchType, or else the host activity's. Without a given type the cast
+     * requires the row's context to be a SearchFriendsDetailActivity; any other host throws
+     * ClassCastException.
+     */
+    private SearchFriendsDetailActivity.SearchType resolveSearchType() {
+        if (mSearchType != null) {
+            return mSearchType;
+        }
+        return ((SearchFriendsDetailActivity) getContext()).getSearchType();
+    }
 }
